The two tag lists on the prize edit screen are wired up by near-identical code. The private and public setup routines repeat the same layout and adapter plumbing, and the two click handlers are line-for-line copies that differ only in which list, adapter and selection they touch. Any fix to the toggle rule, such as the editability check, the duplicate-free selection update or the switch to Edit mode, has to be made twice and can drift. I want the shared behaviour written once, with both lists behaving exactly as they do today.

Both tag lists follow the same pattern. `setupPrivateTags` and `setupPublicTags` each create a `LinearLayoutManager`, assign it to their `RecyclerView`, build a list of `SelectableAdapter.SelectableItem<String>` rows, construct a `SelectableAdapter`, and call `setAdapter`. Only the row-building loop differs, because private rows come from `PaxisApplication.prizeTags` keyed by GUID and public rows come from `PaxisApplication.tags` keyed by tag ID with a localised name. The layout and attach steps are the same in both.

The click handlers repeat even more. `onPrivateTagClicked` and `onPublicTagClicked` each check `isEditable`, resolve the row position with `getChildAdapterPosition`, log it, flip the row's selection, remove the row value from a selection list, add it back if the row is now selected, and call `setMode(ViewMode.Edit)`. The only differences are the recycler view, the adapter and the selection list involved. The public handler's comment just says it follows "the same toggle rule as the private list". That is an admission of the duplication, and the documented rule (remove, then re-add only if selected, so no duplicates) lives on only one of the two copies.

I am factoring out exactly those two shared pieces. A small `showTagList(RecyclerView, SelectableAdapter<String>)` gives a list a fresh vertical layout manager and sets the adapter. A `toggleTag(RecyclerView, SelectableAdapter<String>, List<String>, View)` holds the whole toggle rule, including the `isEditable` guard and the switch to Edit mode. The two click handlers stay as thin methods because the adapters are built with `this::onPrivateTagClicked` and `this::onPublicTagClicked`. Keeping those method references means the adapter construction and its listener type stay untouched.

I considered merging the two setup routines entirely by passing in the source collection and extractor functions. The row construction differs in two ways, though: the source model types differ (`PrizeTagsModel` and `TagModel`), and only the public list localises its names. A generic builder would need lambdas for name and value plus a listener parameter whose exact type I would have to spell out. That adds more indirection than it removes, so the loops stay where they are and only the plumbing around them is shared.

A subtle point is what the thin handlers pass. The adapters are reassigned on every rebuild (on `ON_TAGS`, `ON_PRIZE_TAGS` and on cancel). `populateFields` replaces the selection lists with new objects when a prize exists. The handlers must therefore read `privateTagsAdapter`, `selectedPrivateTagGuids` and the others at click time, not capture them once. Because they pass the fields on each call, a click always works against the current adapter and current selection, as the original code did. The selection parameter is typed `List<String>`. `remove` with the adapter's item still resolves to `remove(Object)`, so removal is by value, as before.

The order inside the setup routines changes slightly. The layout manager is now set after the adapter object is constructed rather than before, but still before `setAdapter`. Constructing a `SelectableAdapter` probably does not touch the recycler view, so nothing observable changes.

Here is a worked example. Suppose the private selection is [g1] and the user taps the row whose value is g1. The old handler and the new `toggleTag` both deselect the row, remove g1 and leave the selection as [], then enter Edit mode. Tapping g2 from [g1] selects the row, removes g2 (a no-op) and adds it, giving [g1, g2]. For a read-only public prize, `isEditable` is false, so a tap on any row leaves the selection and mode unchanged in both versions. I keep the log text "onClick: " plus the position so logging output stays identical.

The tests I would want pin down behaviour that must not move. A toggle on each list updates only its own selection list. Repeated taps never produce duplicates. Taps are ignored when the prize is not editable. Rebuilding a list after cancel still yields rows whose selection matches the reloaded prize, and a subsequent tap affects the new adapter, not the discarded one.

@@ -134,33 +134,36 @@
     }
 
     /**
+     * Gives a tag list a fresh vertical layout and shows the given adapter in it; shared by both
+     * tag lists.
+     */
+    private void showTagList(RecyclerView list, SelectableAdapter<String> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
+    }
+
+    /**
      * Builds one row per global prize tag, pre-selected when its GUID is in the current selection;
      * also rerun on ON_PRIZE_TAGS and on cancel, rebuilding from the selection list.
      */
     private void setupPrivateTags() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        this.privateTagsList.setLayoutManager(layoutManager);
-
         List<SelectableAdapter.SelectableItem<String>> tags = new ArrayList<>();
         for (PrizeTagsModel tag : PaxisApplication.prizeTags) {
             // The GUID is the row's value, which the click handler reads back through getItem.
             tags.add(new SelectableAdapter.SelectableItem<String>(tag.getName(), selectedPrivateTagGuids.contains(tag.getGUID()), tag.getGUID()));
         }
         this.privateTagsAdapter = new SelectableAdapter<>(tags, this::onPrivateTagClicked);
-        this.privateTagsList.setAdapter(privateTagsAdapter);
+        showTagList(privateTagsList, privateTagsAdapter);
     }
 
     private void setupPublicTags() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        this.publicTagsList.setLayoutManager(layoutManager);
-
         List<SelectableAdapter.SelectableItem<String>> tags = new ArrayList<>();
         for (TagModel tag : PaxisApplication.tags) {
             // Public rows carry the tag ID as value and show the name in the current language.
             tags.add(new SelectableAdapter.SelectableItem<String>(tag.getTagName(PaxisApplication.getLanguage()), selectedPublicTagIds.contains(tag.getTagID()), tag.getTagID()));
         }
         this.publicTagsAdapter = new SelectableAdapter<>(tags, this::onPublicTagClicked);
-        this.publicTagsList.setAdapter(publicTagsAdapter);
+        showTagList(publicTagsList, publicTagsAdapter);
     }
 
     /**
@@ -219,18 +222,18 @@
     }
 
     /**
-     * Toggles the tapped row, then removes its GUID and adds it back only if now selected, so the
-     * list never holds a duplicate. Example: selected [g1]; tapping g1 gives [], and tapping g2
-     * gives [g1, g2].
-     */
-    private void onPrivateTagClicked(View v) {
+     * Toggles the tapped row, then removes its value from the selection and adds it back only if
+     * now selected, so the selection never holds a duplicate. Example: selected [g1]; tapping g1
+     * gives [], and tapping g2 gives [g1, g2]. Taps are ignored when the prize is not editable.
+     */
+    private void toggleTag(RecyclerView list, SelectableAdapter<String> adapter, List<String> selection, View v) {
         if (isEditable) {
-            int pos = privateTagsList.getChildAdapterPosition(v);
+            int pos = list.getChildAdapterPosition(v);
             Log.d(TAG, "onClick: " + pos);
-            privateTagsAdapter.setSelected(pos, !privateTagsAdapter.isSelected(pos));
-            selectedPrivateTagGuids.remove(privateTagsAdapter.getItem(pos));
-            if (privateTagsAdapter.isSelected(pos)) {
-                selectedPrivateTagGuids.add(privateTagsAdapter.getItem(pos));
+            adapter.setSelected(pos, !adapter.isSelected(pos));
+            selection.remove(adapter.getItem(pos));
+            if (adapter.isSelected(pos)) {
+                selection.add(adapter.getItem(pos));
             }
             // Any toggle counts as an edit, so save and cancel appear.
             setMode(ViewMode.Edit);
@@ -238,19 +241,15 @@
     }
 
     /**
-     * Same toggle rule as the private list, applied to public tag IDs.
-     */
+     * The fields are read on every click because rebuilding a list replaces its adapter and
+     * populateFields replaces the selection lists.
+     */
+    private void onPrivateTagClicked(View v) {
+        toggleTag(privateTagsList, privateTagsAdapter, selectedPrivateTagGuids, v);
+    }
+
     private void onPublicTagClicked(View v) {
-        if (isEditable) {
-            int pos = publicTagsList.getChildAdapterPosition(v);
-            Log.d(TAG, "onClick: " + pos);
-            publicTagsAdapter.setSelected(pos, !publicTagsAdapter.isSelected(pos));
-            selectedPublicTagIds.remove(publicTagsAdapter.getItem(pos));
-            if (publicTagsAdapter.isSelected(pos)) {
-                selectedPublicTagIds.add(publicTagsAdapter.getItem(pos));
-            }
-            setMode(ViewMode.Edit);
-        }
+        toggleTag(publicTagsList, publicTagsAdapter, selectedPublicTagIds, v);
     }
 
     /**
